Scrolling the area grid does more work per cell than it needs to. Every time a cell is bound, the adapter builds a fresh image-loading helper and looks up the screen density again, even when the cell is only being recycled. The grid should do that setup once and reuse it, so binding stays cheap while scrolling. It must still show the same name and photo, with the same fallback image.

getView runs for every cell that scrolls into the grid, so it is the hot path of this adapter. Today it already avoids repeated findViewById calls through the ViewHolder tag. Even so, every bind still does three pieces of setup. It constructs a new AQuery around the cell. It walks mContext.getResources().getDisplayMetrics() to read the density. And when a cell is first made, it calls LayoutInflater.from(mContext). None of these depends on the position or the item. The AQuery depends only on the cell view, and the density and inflater depend only on the context.

The fix follows the pattern the class already uses for the child views. The ViewHolder gains an AQuery field, created once beside the ImageView and TextView when a cell is inflated. A recycled cell then reuses it through the tag. AQuery only remembers the view selected by id() and starts the load in image(), so calling aq.id(holder.photo) on the same instance at each bind behaves as before. The density test moves into the constructor as a boolean, and the inflater is kept in a field. I leave the if/else choice between getPhotoT and getPhotoS in its current form, rather than folding it into one expression. That way I make no assumption about the return types of those getters. The call to image keeps the same arguments: memory and file caching on, width 0, and R.drawable.no_photo as the fallback.

Take a grid that binds 40 cells while scrolling but only ever inflates 12. Today that creates 40 AQuery objects and reads the display metrics 40 times. Afterwards it creates 12 AQuery objects and reads the density once. The visible result does not change. On a density 1.0 screen, 1.0 < 1.5 still selects getPhotoT. On a density 2.0 screen the flag is false and getPhotoS is still loaded.

The one behavioural edge is that the density is now fixed when the adapter is built. A density change normally recreates the activity, and GuideAreasActivity probably builds a new AreaListAdapter then, but that still has to be checked. The public surface stays the same: the constructor signature, getItem, getItems, addItems and clear are untouched, and mContext keeps being stored. The ViewHolder comment says it holds two child views, and the comment in getView describes a new AQuery per bind, so both need rewording.

A test should pin down three things. The first is that recycling a cell reuses the same ViewHolder and AQuery instance. The second is that density values just below and at 1.5 select getPhotoT and getPhotoS respectively. The third is that the name text is still set on every bind.

@@ -24,20 +24,26 @@
 
 	private Context mContext;
 	private ArrayList<AreaShortModel> mListItems;
+	private LayoutInflater mInflater;
+	// Decided once from the screen density: low-density screens use the thumbnail.
+	private boolean mUseThumbnail;
 
 	/**
-	 * Holds the two child views of a cell, so a recycled cell is bound again without searching its
-	 * layout.
+	 * Holds the two child views of a cell and the AQuery bound to it, so a recycled cell is bound
+	 * again without searching its layout or building a new AQuery.
 	 */
 	private static class ViewHolder {
 		public ImageView photo;
 		TextView name;
+		AQuery aq;
 	}
 
 	public AreaListAdapter(Context mContext,
 			ArrayList<AreaShortModel> mListItems) {
 		this.mContext = mContext;
 		this.mListItems = mListItems;
+		this.mInflater = LayoutInflater.from(mContext);
+		this.mUseThumbnail = mContext.getResources().getDisplayMetrics().density < 1.5;
 	}
 
 	public void addItems(ArrayList<AreaShortModel> items) {
@@ -78,12 +84,13 @@
 		if (view == null) {
 			holder = new ViewHolder();
 
-			view = LayoutInflater.from(this.mContext).inflate(
+			view = mInflater.inflate(
 					R.layout.griditem_area, parent, false);
 			
 			holder.photo = (ImageView) view.findViewById(R.id.ivPhoto);
 			holder.name = (TextView) view
 					.findViewById(R.id.tvName);
+			holder.aq = new AQuery(view);
 			view.setTag(holder);
 			
 		} else {
@@ -92,18 +99,15 @@
 		
 		holder.name.setText(listItem.getName());
 		
-		// AQuery is bound to this cell, and the photo is requested with memory and file caching
-		// on, target width 0, and no_photo as the fallback. For example, density 1.0 loads
-		// getPhotoT, while 1.5 or 2.0 loads getPhotoS.
-		AQuery aq = new AQuery(view);
-		
-		// Low-density screens load the thumbnail, others the small photo
-		if (this.mContext.getResources().getDisplayMetrics().density < 1.5)
-			aq.id(holder.photo)
+		// The cell's own AQuery is reused, and the photo is requested with memory and file
+		// caching on, target width 0, and no_photo as the fallback. The density is read once in
+		// the constructor: for example, 1.0 loads getPhotoT, while 1.5 or 2.0 loads getPhotoS.
+		if (mUseThumbnail)
+			holder.aq.id(holder.photo)
 					.image(listItem.getPhotoT(), true, true, 0,
 							R.drawable.no_photo);
 		else
-			aq.id(holder.photo)
+			holder.aq.id(holder.photo)
 					.image(listItem.getPhotoS(), true, true, 0,
 							R.drawable.no_photo);
 
